The weather widget keeps only one repeating alarm, and it carries just the first widget id of each update. If someone places two or more widgets, only one of them is ever refreshed on schedule. Removing a widget also leaves its alarm running until the very last widget is gone. An update with no ids at all crashes on the first index. Every placed widget should refresh on its own at the configured interval, and removing one widget should stop only that widget's refreshes. Installs that still hold the old shared alarm must not end up refreshing a widget twice.

Today onUpdate builds a single Intent for WidgetService, puts appWidgetIds[0] in as EXTRA_APPWIDGET_ID, and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then hands that to setRepeating with an interval of interval * 60 * 60 * 1000 ms. The comment there admits the consequence: the alarm carries only the first id of the update. The service probably refreshes the widget named by that extra, so every other id in the array never gets a scheduled refresh. onDeleted only stores appWidgetIds[0] in awid. onDisabled cancels the request-code-0 alarm, which works because extras do not take part in PendingIntent matching.

Take two placed widgets with ids 5 and 7 and a stored winterval of 6. Under the present lines there is exactly one alarm. It fires at once and then every 21,600,000 ms, always with id 5, and widget 7 is never refreshed by it. If widget 5 is removed while 7 stays, onDeleted only sets awid and nothing else changes. The alarm keeps starting the service for a widget that no longer exists, and 7 is still never refreshed. A call with an empty appWidgetIds array throws ArrayIndexOutOfBoundsException at appWidgetIds[0].

The root cause is that PendingIntents are told apart by request code and intent filter, not by extras. With the request code fixed at 0, every widget's intent collapses into the same PendingIntent, and FLAG_CANCEL_CURRENT simply replaces it. I want one alarm per widget, so I use the widget id itself as the request code. Ids 5 and 7 then yield two distinct PendingIntents. Each carries its own id as the extra, and FLAG_CANCEL_CURRENT only replaces the earlier PendingIntent of the same widget, for example when the interval changes and onUpdate runs again. I could instead give each intent a unique data URI. The request code is simpler, though, and the widget id is already a unique int.

The PendingIntent is now built in three places: scheduling, per-widget cancelling, and the legacy cancel. So I pull the Intent and PendingIntent construction into a private static helper. It takes the request code and the id to put in the extra, and it keeps the same flag and argument layout the file already uses. onUpdate reads the interval once as before, then loops over appWidgetIds and calls setRepeating for each with RTC and the current time, exactly as now. An empty array just means no loop iterations instead of a crash.

Upgrades need care. A device that ran the present code still holds the request-code-0 alarm for its first widget. If I only add per-widget alarms, that widget gets refreshed by both. So onUpdate first cancels the request-code-0 PendingIntent through the same AlarmManager. onDisabled keeps cancelling that legacy alarm as a safety net, and its comment now says so. awid stays as the extra on those legacy cancel intents, where its value does not matter for matching. On a fresh receiver instance it is probably still 0 anyway, since the framework creates a new receiver per broadcast. The field's comment gets adjusted to say it belongs to the old shared alarm. A constant for request code 0 makes that intent readable. Real widget ids should never be 0, since that is AppWidgetManager's invalid id, so there is no collision with a real widget.

onDeleted keeps recording appWidgetIds[0] in awid, unchanged. After that it loops over the deleted ids and cancels each one's alarm by building the matching PendingIntent with that id as request code. The remaining widgets keep their alarms. The framework sends onDeleted before onDisabled when the last widget goes, so by the time onDisabled runs, all per-widget alarms are already gone.

Under the new lines, the same example gives two alarms with request codes 5 and 7. Each fires immediately and then every 21,600,000 ms, carrying its own id. Removing widget 7 cancels only request code 7, and widget 5 keeps refreshing. With winterval unset, the default of 1 gives 3,600,000 ms per widget, as before.

The file header describes a single alarm and an onDisabled that cancels "the alarm". Both stop being true, so the header is reworded to describe per-widget alarms and the legacy cancel. Other code only refers to the class itself, through the ComponentName in the config screen and an Intent aimed at the provider in the service. No method signature or public name changes, so those uses keep working. Whether the service reads the extra and updates only that id still has to be checked. If it instead updates every widget on each start, it will now do so once per alarm, which is more work but not wrong.

A test should pin down a few things. An update with ids 5 and 7 leaves two scheduled alarms with matching extras and the configured interval. Deleting 7 leaves only the alarm for 5. An update with an empty array schedules nothing and does not throw. An update on a device holding the request-code-0 alarm removes it.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels the repeating alarm that starts WidgetService. onUpdate reads the interval
- * in hours from the "weather" preferences and sets the alarm. onDeleted records the first deleted
- * id, and onDisabled cancels the alarm.
+ * Schedules and cancels the repeating alarms that start WidgetService, one per widget. onUpdate
+ * reads the interval in hours from the "weather" preferences and sets an alarm for every updated
+ * id. onDeleted records the first deleted id and cancels the alarms of the deleted ids, and
+ * onDisabled cancels the shared alarm that earlier versions used.
  */
 package com.alnelin.weatherkast;
 
@@ -19,10 +20,12 @@
  */
 public class WidgetProvider extends AppWidgetProvider{
 /**
- * Holds the first id from onDeleted; it is only an extra on the cancel intent, and extras do not
- * affect PendingIntent matching.
+ * Holds the first id from onDeleted; it is only an extra on the cancel intent for the old shared
+ * alarm, and extras do not affect PendingIntent matching.
  */
 int awid;
+/** Request code of the single shared alarm that earlier versions scheduled for all widgets. */
+private static final int LEGACY_REQUEST_CODE = 0;
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -30,23 +33,22 @@
 		// Defaults to 1 hour when no configuration has written "winterval".
 		int interval=context.getSharedPreferences("weather", Context.MODE_PRIVATE).getInt("winterval", 1);
 
-			//start the service(setALARM)
 			AlarmManager manager = (AlarmManager) context.
 					getSystemService(Context.ALARM_SERVICE);
-			Intent adIntent = new Intent(context,
-					WidgetService.class);
-			adIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					appWidgetIds[0]);
-			// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent, so the alarm carries only
-			// the first id of this update.
-			PendingIntent pIntent = PendingIntent.getService(context,
-					0,
-					adIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			// Fires at once, then every interval hours: 6 gives 21,600,000 ms. RTC alarms do not
-			// wake a sleeping device.
-			manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-					interval * 60 * 60 * 1000, pIntent);
+			// Earlier versions kept one alarm under request code 0 for the first id only; drop it
+			// so that widget is not refreshed twice.
+			manager.cancel(servicePendingIntent(context, LEGACY_REQUEST_CODE, awid));
+			//start the service(setALARM) once per widget
+			for (int appWidgetId : appWidgetIds) {
+				// The request code is the widget id, so each widget keeps its own PendingIntent
+				// and FLAG_CANCEL_CURRENT only replaces the earlier one of the same widget.
+				PendingIntent pIntent = servicePendingIntent(context, appWidgetId,
+						appWidgetId);
+				// Fires at once, then every interval hours: 6 gives 21,600,000 ms. RTC alarms do not
+				// wake a sleeping device.
+				manager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
+						interval * 60 * 60 * 1000, pIntent);
+			}
 		
 			
 		
@@ -57,23 +59,37 @@
 	//stop the alarm manager.	
 		AlarmManager manager = (AlarmManager) context.
 				getSystemService(Context.ALARM_SERVICE);
-		Intent adIntent = new Intent(context,
-				WidgetService.class);
-		adIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-				awid);
-		PendingIntent pIntent = PendingIntent
-				.getService(context,
-						0,
-						adIntent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-		// The intent matches the one from onUpdate apart from extras, so this cancels that alarm.
+		PendingIntent pIntent = servicePendingIntent(context, LEGACY_REQUEST_CODE, awid);
+		// Per-widget alarms are cancelled in onDeleted; this only clears the old shared alarm
+		// under request code 0 if an earlier version left it behind.
 		manager.cancel(pIntent);
 		super.onDisabled(context);
 	}
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 	awid=appWidgetIds[0];
+		AlarmManager manager = (AlarmManager) context.
+				getSystemService(Context.ALARM_SERVICE);
+		// Each removed widget stops its own alarm; the others keep running.
+		for (int appWidgetId : appWidgetIds) {
+			manager.cancel(servicePendingIntent(context, appWidgetId, appWidgetId));
+		}
 		super.onDeleted(context, appWidgetIds);
+	}
+	/**
+	 * Builds the PendingIntent that starts WidgetService for one widget. The request code keeps
+	 * the PendingIntents of different widgets apart; the extra only tells the service which id.
+	 */
+	private static PendingIntent servicePendingIntent(Context context, int requestCode,
+			int appWidgetId) {
+		Intent adIntent = new Intent(context,
+				WidgetService.class);
+		adIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				appWidgetId);
+		return PendingIntent.getService(context,
+				requestCode,
+				adIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 	
 }
